The day picker builds each of its five day tabs with its own near-identical block of code. The blocks differ only in the day number, the tab tag, the icon and the short text label. Any change to how a day tab is built, such as its extras or its indicator rule, has to be copied five times, and the copies can drift apart unnoticed. The five tabs should instead be built one uniform way from a single per-day description of icon and label. The tabs users see, their tags, extras, order and the five-day ceiling must stay exactly as they are.

Today `onCreate` reads the `isCalendar` extra into `bCalendar`, looks up the `TabHost`, and then runs five guarded blocks in a row. Each block checks `Globals.iEventDays >= N` for N from 1 to 5. Inside, it builds an `Intent` for `EventCalendar` with the extras `day` = N and `isCalendar` = `bCalendar`, and creates a `TabSpec` tagged `"tabN"`. It sets the indicator to the `ic_tb_dayN` drawable, with a null label above GINGERBREAD_MR1 and with the text "1st day", "2nd day" and so on otherwise. It then sets the intent as content and adds the tab.

The only things that vary between the blocks are the integer N, the drawable resource and the label string. Everything else is repeated verbatim five times. That repetition is the weakness. The API-level rule for the indicator lives in five places, and only the first copy carries the comment explaining it. Nothing forces the blocks to stay consistent. A future extra on the day intent, or a change to the indicator, needs five identical changes, and missing one would give one day a different tab without any compile error. The blocks already show small cosmetic drift: trailing whitespace after some lines, and one or two blank lines before `addTab`.

I want the per-day variation to live in data and the construction to live in one place. I will add two static tables to the class. One is an `int[]` of the five `R.drawable.ic_tb_dayN` resources in day order. The other is a `String[]` of the five labels, "1st day" through "5th day". A private helper, `addDayTab(TabHost, int)`, builds one tab for a given day number. It reads icon and label at index `iDay - 1` and uses `"tab" + iDay` as the tag, which yields exactly "tab1" … "tab5" as before. The five blocks become a single `for` loop from 1 upward that calls the helper.

The loop condition matters most for keeping behaviour identical. The old code adds tab N exactly when `Globals.iEventDays >= N` and N is at most 5, because there is no sixth block. I will write the loop as `iDay <= DAY_ICONS.length && Globals.iEventDays >= iDay`. This keeps the original comparison against `Globals.iEventDays` character for character, so it does not matter whether that field is an int or some wider numeric type. I do not pass it through `Math.min`, which would pick its overload by that field's type. The table length supplies the five-day ceiling, so there is one source of truth for how many days the picker can show: adding a sixth icon and label would be the whole job.

I considered looping up to `Globals.iEventDays` directly and adding text-only tabs for days past five. That would change what users see for events longer than five days: today they get five tabs and the rest are silently absent. The task asks for the same tabs, so the table bounds the loop. Lifting the ceiling belongs with the missing icons and is a separate decision.

I also considered an inline loop body instead of a helper method. A helper keeps `onCreate` readable and gives the API-level comment one natural home next to the single indicator call. It also keeps the intent and spec local, so no state leaks between iterations. The helper is private and all names that other classes use stay untouched. `MainActivity` and `MenuBuilder` only start this activity with `new Intent(..., EventCalendarTab.class)`, optionally with the `isCalendar` extra, and nothing they rely on changes.

Take `Globals.iEventDays` = 3 as a first example. Today the first three guards pass and the last two fail. The result is tabs tagged tab1, tab2 and tab3 with `day` extras 1, 2, 3 and icons `ic_tb_day1` to `ic_tb_day3`. With the loop, iDay takes 1, 2 and 3, each passing both conditions, and stops at 4 because `3 >= 4` is false. The helper produces the same three tags, extras and icons in the same order. On an old device the labels are "1st day", "2nd day" and "3rd day" from the table, the same strings as today.

A second example is `Globals.iEventDays` = 7. Today all five guards pass and no sixth block exists, so there are five tabs. With the loop, iDay runs 1 through 5, and at 6 the first condition `6 <= 5` fails before the second is even evaluated. The result is again five tabs, and no index past the end of either table is ever read. With `Globals.iEventDays` = 0, the loop body never runs, no tabs are added, and the following `setCurrentTabByTag("tab1")` runs exactly as it does today against an empty host.

The error handling stays as it is. The helper declares no exceptions and catches none. Anything thrown while building a tab, such as a missing drawable, propagates out of the loop into the existing `try` in `onCreate`. There it is logged and the tabs added before the failure are kept, which matches the comment on the `catch` block. The close button wiring and the title switch after the `try` are untouched.

The `bCalendar` field is read inside the helper rather than passed in. It is already an instance field assigned before the loop runs, and the comment on its assignment says it is passed unchanged to every day tab. With one helper, that statement is now enforced structurally rather than by five copies agreeing.

The two tables must stay the same length and in day order. I will note that in the comment above them. The loop bounds on `DAY_ICONS.length` and indexes `DAY_LABELS` with the same index, so a shorter label table would throw on the pre-Honeycomb path. Declaring both as `private static final` arrays next to each other makes that pairing easy to see. The `R.drawable` values are ordinary int constants, so a static initializer is fine.

The comment about API 10 moves from the first block into the helper, where the single indicator call now lives. The "Opens on the first day whatever the number of tabs" comment and the class header, which says up to five tabs are added according to `Globals.iEventDays`, both remain true and need no change.

A test should pin down the observable contract rather than the structure. For `Globals.iEventDays` of 0, 1, 3, 5 and 7, the tab count should be 0, 1, 3, 5 and 5. The tags should be "tab1" upward in order, and each tab's intent should target `EventCalendar` with `day` equal to its position and `isCalendar` equal to the value the activity was started with, in both calendar and rating mode. On a pre-Honeycomb configuration, the indicator labels should match the five strings.

@@ -19,6 +19,12 @@
 
 	boolean bCalendar = true;
 
+	// Icon and short label of each event day tab, in day order. Both tables must have the same
+	// length, which is also the largest number of day tabs the picker can show.
+	private static final int[] DAY_ICONS = { R.drawable.ic_tb_day1, R.drawable.ic_tb_day2,
+		R.drawable.ic_tb_day3, R.drawable.ic_tb_day4, R.drawable.ic_tb_day5 };
+	private static final String[] DAY_LABELS = { "1st day", "2nd day", "3rd day", "4th day", "5th day" };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,95 +38,9 @@
 		try {
 			TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
-			// Day #1
-			if(Globals.iEventDays >= 1) {
-				Intent intent1 = new Intent().setClass(this, EventCalendar.class);
-				intent1.putExtra("day", 1);
-				intent1.putExtra("isCalendar", bCalendar);
-
-				TabHost.TabSpec spec1 = tabHost.newTabSpec("tab1");
-				// Above API 10 the tab shows only its icon with a null label; on API 10 and below
-				// it also gets a text label.
-				if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1)
-					spec1.setIndicator(null, getResources().getDrawable(R.drawable.ic_tb_day1));			
-				else
-					spec1.setIndicator("1st day", getResources().getDrawable(R.drawable.ic_tb_day1));
-
-				spec1.setContent(intent1);
-
-				tabHost.addTab(spec1);
-			}
-
-			// Day #2
-			if(Globals.iEventDays >= 2) {
-				Intent intent2 = new Intent().setClass(this, EventCalendar.class);
-				intent2.putExtra("day", 2);
-				intent2.putExtra("isCalendar", bCalendar);
-
-				TabHost.TabSpec spec2 = tabHost.newTabSpec("tab2");
-				if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1)
-					spec2.setIndicator(null, getResources().getDrawable(R.drawable.ic_tb_day2));
-				else
-					spec2.setIndicator("2nd day", getResources().getDrawable(R.drawable.ic_tb_day2));
-
-				spec2.setContent(intent2);
-
-				tabHost.addTab(spec2);
-			}
-
-			// Day #3
-			if(Globals.iEventDays >= 3) {
-				Intent intent3 = new Intent().setClass(this, EventCalendar.class);
-				intent3.putExtra("day", 3);
-				intent3.putExtra("isCalendar", bCalendar);
-
-				TabHost.TabSpec spec3 = tabHost.newTabSpec("tab3");
-				if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1)
-					spec3.setIndicator(null, getResources().getDrawable(R.drawable.ic_tb_day3));
-				else
-					spec3.setIndicator("3rd day", getResources().getDrawable(R.drawable.ic_tb_day3));
-
-				spec3.setContent(intent3);
-
-
-				tabHost.addTab(spec3);
-			}
-
-			// Day #4
-			if(Globals.iEventDays >= 4) {
-				Intent intent4 = new Intent().setClass(this, EventCalendar.class);
-				intent4.putExtra("day", 4);
-				intent4.putExtra("isCalendar", bCalendar);
-
-				TabHost.TabSpec spec4 = tabHost.newTabSpec("tab4");
-				if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1)
-					spec4.setIndicator(null, getResources().getDrawable(R.drawable.ic_tb_day4));
-				else
-					spec4.setIndicator("4th day", getResources().getDrawable(R.drawable.ic_tb_day4));
-
-				spec4.setContent(intent4);
-
-
-				tabHost.addTab(spec4);
-			}
-
-			// Day #5
-			if(Globals.iEventDays >= 5) {
-				Intent intent5 = new Intent().setClass(this, EventCalendar.class);
-				intent5.putExtra("day", 5);			
-				intent5.putExtra("isCalendar", bCalendar);
-
-				TabHost.TabSpec spec5 = tabHost.newTabSpec("tab5");
-				if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1)
-					spec5.setIndicator(null, getResources().getDrawable(R.drawable.ic_tb_day5));
-				else
-					spec5.setIndicator("5th day", getResources().getDrawable(R.drawable.ic_tb_day5));
-
-				spec5.setContent(intent5);
-
-
-				tabHost.addTab(spec5);
-			}
+			// One tab per event day, up to the number of days the icon table covers.
+			for (int iDay = 1; iDay <= DAY_ICONS.length && Globals.iEventDays >= iDay; iDay++)
+				addDayTab(tabHost, iDay);
 			// Opens on the first day whatever the number of tabs.
 			tabHost.setCurrentTabByTag("tab1");
 		}
@@ -145,4 +65,23 @@
 			((TextView)findViewById(R.id.TopMenuText)).setText("Rate Session");
 
 	}
+
+	/** Adds the tab of the given event day (1-based), tagged "tab" + day. */
+	private void addDayTab(TabHost tabHost, int iDay) {
+		Intent intent = new Intent().setClass(this, EventCalendar.class);
+		intent.putExtra("day", iDay);
+		intent.putExtra("isCalendar", bCalendar);
+
+		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + iDay);
+		// Above API 10 the tab shows only its icon with a null label; on API 10 and below
+		// it also gets a text label.
+		if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1)
+			spec.setIndicator(null, getResources().getDrawable(DAY_ICONS[iDay - 1]));
+		else
+			spec.setIndicator(DAY_LABELS[iDay - 1], getResources().getDrawable(DAY_ICONS[iDay - 1]));
+
+		spec.setContent(intent);
+
+		tabHost.addTab(spec);
+	}
 }
